The index-row adapter is written in a dated, roundabout style that makes `getView` hard to follow. It looks up the same record repeatedly and parses its change value three separate times. It also wraps the binding in two nested bounds checks where the inner one adds nothing. The overridden adapter methods carry no `@Override`, and the row holder is an inner class that needlessly holds a reference to the adapter. I want the adapter in ordinary, readable form with every row rendering exactly as it does now, including which rows stay blank and when parsing fails.

Today `getView` recycles or inflates a row, then binds it only when `position` is below both `mData.size()` and `arrIndex.length`. Inside that check sits a second `if` that repeats what the outer one already guarantees. It tests `mData != null`, `mData.size() > 0` and `mData.size() > position`. But the outer condition has already called `mData.size()`, so `mData` cannot be null at that point. It has also established `position < mData.size()`, which implies the other two. The inner block therefore always runs when the outer one does, and it only costs a level of indentation.

Within the binding, `mData.get(position)` is called five times and `getLastchange()` is parsed with `Double.valueOf` three times. The first parse feeds `Utils.getPriceTrend` for the colour. The second goes into a boxed `Double lastchange` that is compared with zero for the arrow. The third goes to `Utils.formatPrice` for the text. All three parse the same string and give the same value. The comment "The change is parsed again here" documents the duplication rather than justifying it. This is the core awkwardness I want to remove: one record, one parse, one value used in three places.

I restructure the method into a guard clause followed by flat binding code. The guard returns `convertView` when `position >= mData.size() || position >= arrIndex.length`. That is the exact negation of the current outer condition and is evaluated in the same order. A null `mData` would still throw from `size()` at the same spot. In practice this cannot happen here, because `getCount` reports 0 for a null list, so the view never asks for rows. After the guard I read `mData.get(position)` once into a local of type `DSO380010_RECV`, which the file already imports. I also parse the change once into a primitive `double lastchange`.

I keep `Double.valueOf` rather than switching to `Double.parseDouble`. The existing comment treats `getLastchange()` as text, but `Double.valueOf` also compiles if it returns a number, while `parseDouble` only accepts a string. Keeping the same call avoids depending on that return type. Assigning the boxed result to a primitive `double` unboxes it once. `Double.valueOf` never returns null, so that unboxing cannot throw.

Failure ordering matters here because the comment promises a `NumberFormatException` on non-numeric text. Today the first thing the binding does is parse the change for the trend, before any view is touched. In the new version the single parse is also the first thing after fetching the record, so a bad change string still throws before the colour, arrow, name or price are set. The rate is still parsed only while the change text is being built. That happens after `name` and `close` have been set, as it does now. So a bad rate string leaves those two fields updated in both versions. I keep that order deliberately rather than moving the rate parse up, because moving it would change what a partially bound row looks like.

The helpers `Utils.getPriceTrend`, `Utils.formatPrice` and `Utils.formatPriceRate` received a freshly boxed `Double` before and now receive the primitive `lastchange` for the first two. Whether those helpers take `double` or `Double`, Java converts the argument, and the numeric value is identical. Probably only one signature of each exists, so nothing about which method is chosen changes. The rate call keeps its `Double.valueOf(item.getLastrate())` argument as is.

The arrow logic stays a three-way branch on the sign. A negative value shows `red_arrow`, a positive value shows `green_arrow`, and anything else hides the image with `View.GONE`. That "anything else" includes zero and also NaN, because NaN fails both comparisons. The old boxed comparison behaved the same way, since `lastchange < 0` unboxed it. I merge the arrow explanation into the "Get arrow." comment. I also rewrite the comment above the parse, because "parsed again" would become false.

Take an example with five titles and seven records. At position 6, the current code finds `6 < 7` true and `6 < 5` false, so it skips binding and returns the row as recycled. Under the guard, `6 >= 7` is false and `6 >= 5` is true, so it returns the same untouched row. I keep the existing comment about rows 5 and 6 above the guard, because it still describes the behaviour exactly.

Now take position 2 with a record whose change is "-1.5" and whose rate is "-0.8". Today "-1.5" is parsed three times. The row gets the colour for the trend of -1.5, the red arrow made visible, the title `arrIndex[2]`, the last price via `toString()`, and the text `formatPrice(-1.5) + " (" + formatPriceRate(-0.8) + ")"`. With the new lines, "-1.5" is parsed once and every one of those outputs is the same value. With a change of "0", both versions hide the arrow and format zero.

Outside `getView`, I add `@Override` to `getCount`, `getItem`, `getItemId` and `getView`. All four override `BaseAdapter`/`Adapter` methods and currently rely on the signatures happening to match. The annotation makes the compiler check that. `getItem` keeps returning the position rather than the record. Its comment already says so, and changing it would alter what anyone calling `getItem` receives, so the only change there is the annotation.

The `ViewHolder` becomes a `private static class`. It holds only four view references and never touches the adapter's fields. As a non-static inner class, every holder, and through the row tag every row view, keeps a hidden reference to the adapter. `new ViewHolder()` inside `getView` works the same for a static nested class, and the holder's private fields stay reachable from the enclosing class.

Callers are unaffected. The activity constructs the adapter with a context and its list and later calls `setData` with a list. Neither the constructor nor `setData` changes, and `setData` still only swaps the reference. No layout, resource id or drawable name changes, and `inflate(R.layout.market_info_items_new, null)` stays as it is. Passing the parent would change how the row's root layout parameters are applied, which is outside a pure idiom cleanup.

A test should bind rows through `getView` and compare the results with the current behaviour. It should check a position beyond the title array, which must return the row untouched, and a negative, a zero and a positive change, which must give the red arrow, the hidden arrow and the green arrow respectively. It should check the exact "change (rate)" text. For a non-numeric change, it should expect a `NumberFormatException` before any field is set. For a non-numeric rate, it should expect the exception after the name and price have already been written.

@@ -33,7 +33,7 @@
      */
     private String[] arrIndex = null;
 
-    private class ViewHolder {
+    private static class ViewHolder {
         private AutofitTextView name; // TextView name.
 
         private AutofitTextView close; // TextView close.
@@ -63,6 +63,7 @@
     /**
      * getCount.
      */
+    @Override
     public int getCount() {
         if (mData == null)
             return 0;
@@ -72,6 +73,7 @@
     /**
      * getItem.
      */
+    @Override
     public Object getItem(int position) {
         // Returns the position rather than the record.
         return position;
@@ -80,6 +82,7 @@
     /**
      * getItemId.
      */
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -87,6 +90,7 @@
     /**
      * getView.
      */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -102,46 +106,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int trend;
         // With 5 titles and 7 records, rows 5 and 6 are returned without new text, because both
         // bounds must hold.
-        if (position < mData.size() && position < arrIndex.length) {
-            if (mData != null && mData.size() > 0 && mData.size() > position) {
-                // Get color.
-                trend = Utils.getPriceTrend(Double.valueOf(mData.get(position).getLastchange()));
-                holder.change_percent.setTextColor(mContext.getResources().getColor(Utils.getStockColor(trend)));
-                
-                // The change is parsed again here for the arrow: a negative value shows the red
-                // arrow, a positive value the green arrow, and zero hides the arrow with GONE.
-                // Like the colour step, Double.valueOf throws NumberFormatException on non-numeric
-                // text.
-                Double lastchange = Double.valueOf(mData.get(position).getLastchange());
-                // Get arrow.
-                if (lastchange < 0) {
-                    holder.imageChange.setVisibility(View.VISIBLE);
-                    holder.imageChange.setImageResource(R.drawable.red_arrow);
-                } else if (lastchange > 0) {
-                    holder.imageChange.setVisibility(View.VISIBLE);
-                    holder.imageChange.setImageResource(R.drawable.green_arrow);
-                } else {
-                    holder.imageChange.setVisibility(View.GONE);
-                }
+        if (position >= mData.size() || position >= arrIndex.length) {
+            return convertView;
+        }
 
-                /*
-                 * Set data to layout.
-                 */
-                holder.name.setText(arrIndex[position]);
-                // The last price is shown through toString with no formatting, unlike the change
-                // and rate below.
-                holder.close.setText(mData.get(position).getLastprice().toString());
-                
-                // Builds the text in the form "change (rate)" from the two formatted values; the
-                // colour was already set from the sign of the change.
-                String value = Utils.formatPrice(Double.valueOf(mData.get(position).getLastchange()))
-                + " (" + Utils.formatPriceRate(Double.valueOf(mData.get(position).getLastrate())) + ")";
-                holder.change_percent.setText(value);
-            }
+        DSO380010_RECV item = mData.get(position);
+
+        // The change is parsed once and drives the colour, the arrow and the text below.
+        // Double.valueOf throws NumberFormatException on non-numeric text, before anything in the
+        // row is touched.
+        double lastchange = Double.valueOf(item.getLastchange());
+
+        // Get color.
+        int trend = Utils.getPriceTrend(lastchange);
+        holder.change_percent.setTextColor(mContext.getResources().getColor(Utils.getStockColor(trend)));
+
+        // Get arrow: a negative change shows the red arrow, a positive change the green arrow,
+        // and zero hides the arrow with GONE.
+        if (lastchange < 0) {
+            holder.imageChange.setVisibility(View.VISIBLE);
+            holder.imageChange.setImageResource(R.drawable.red_arrow);
+        } else if (lastchange > 0) {
+            holder.imageChange.setVisibility(View.VISIBLE);
+            holder.imageChange.setImageResource(R.drawable.green_arrow);
+        } else {
+            holder.imageChange.setVisibility(View.GONE);
         }
+
+        /*
+         * Set data to layout.
+         */
+        holder.name.setText(arrIndex[position]);
+        // The last price is shown through toString with no formatting, unlike the change
+        // and rate below.
+        holder.close.setText(item.getLastprice().toString());
+
+        // Builds the text in the form "change (rate)" from the two formatted values; the
+        // colour was already set from the sign of the change.
+        String value = Utils.formatPrice(lastchange)
+                + " (" + Utils.formatPriceRate(Double.valueOf(item.getLastrate())) + ")";
+        holder.change_percent.setText(value);
         return convertView;
     }
 }
